The goods detail tests only follow the happy path through the spec picker. Every return from the picker is RESULT_OK, so nothing shows what happens when a user picks a spec, raises the count and then backs out. A back-out from either "add to cart" or "buy now" should change nothing: no cart row is written, no order confirmation opens, and the detail's size row keeps the text it had, including an earlier choice. Please cover that. The add-to-cart path should also prove that exactly one cart row is written for the user.

The detail screen's spec picker is reached from two buttons, tvAdd2cart and tvBuyNow. Every time the tests bring a result back to the detail, they pass Activity.RESULT_OK. That holds for the first test's add-to-cart and the loop in the carousel test. The cancelled path, where the picker closes with RESULT_CANCELED, is never exercised.

That leaves three behaviours unguarded. The picker might write a cart row as soon as a spec or count changes, instead of only when its add-to-cart button is pressed. The detail might rebuild tvSize from whatever comes back and ignore the result code. The buy-now picker might start order confirmation on the way out. Any of these regressions would pass today's suite.

The first test has a smaller gap on the cart side. It looks up the row by productId "p102" and checks userId and num. It cannot tell whether that confirm wrote one row or several, because server.find returns a single match.

The fix belongs in the tests, and I want it to read like the existing cases. It should drive the real SelectSizeActivity built from the intent the detail started, and hand the picker's own result back with receiveResult, as the first test does. A hand-made cancel intent would be weaker. Building the picker and leaving it with onBackPressed tests what a user actually does.

For a result code nobody set, Robolectric's shadow reports RESULT_CANCELED. Asserting shadowOf(size).getResultCode() equals RESULT_CANCELED therefore pins that the picker does not set RESULT_OK on back. Its getResultIntent, probably null, then goes to the detail unchanged, just as a real result would.

To check "nothing was written", I need a measure of cart rows that does not depend on which product might wrongly appear. The file already reads tables directly in collected(), by streaming server.table(...) and filtering on "u1001". A sibling helper that counts u1001's rows in "carts" fits that pattern.

I avoid server.find for the negative check. What it returns when nothing matches is probably null, but that still has to be checked. A count taken before and after sidesteps the question and also catches duplicate rows.

The same helper closes the first test's gap. I take the count just before tvAdd2cart is clicked and assert it grew by exactly one after the picker finishes with RESULT_OK. This sharpens a check without loosening any. The existing lookup by "p102" stays, and the seed data may hold other u1001 cart rows because only the difference counts.

The new test signs in as u1001, since cart writes are per user, and opens p101. It records cartCount() and the initial tvSize text. I deliberately do not hard-code that text, because the file never shows what the row says before a choice. Then it opens the add-to-cart picker and clicks the second child of fl_size_container. It raises the count with iv_add_num and waits for etNum to read "2", then backs out. After receiveResult with RESULT_CANCELED, tvSize must equal the recorded text and the cart count must be unchanged.

Here are the two outcomes in the first half. If the picker wrongly writes a row when the count is raised, the count goes from its starting value, call it n, to n+1, and the new assertion fails, while today nothing notices. If the detail wrongly treats the cancel as a choice, tvSize can no longer show the recorded text, and that assertion catches it.

The second half covers an earlier choice surviving a cancel, and the buy-now button. It first feeds a RESULT_OK with productId "p102" and productNum 2, the same extra keys the carousel test uses. tvSize must then read "已选择\"加大装\" 数量：2", the exact text the first test asserts for that pair. The test then clicks tvBuyNow and waits for the started picker, as the first test does. It builds that picker and backs out. shadowOf(buy).peekNextStartedActivity() must be null, meaning no ConfirmOrderActivity was started. After the cancel is handed back, tvSize must still read "已选择\"加大装\" 数量：2" and the cart count must still be the starting value. That needs assertNull, so the static import joins the others.

There are a few edge cases. The first buy-now in the existing test goes through waitFor on peekNextStartedActivity, which suggests the detail may start the picker asynchronously, so I keep that wait. For add-to-cart the first test reads getNextStartedActivity immediately, so I do the same. waitFor(size::isFinishing) mirrors the existing confirm path. I do not idle the main looper for the tvSize reads, because the first test reads tvSize right after receiveResult. Finally, the file header describes each test, so it gets a clause for the new one, and no existing comment becomes false.

@@ -5,12 +5,14 @@
  * screen is built from that intent, and its result is passed back with receiveResult. Another test
  * stops and restarts the server on the same port to show that comments load after a failure. A
  * third test follows the image carousel's page across spec changes and after the screen is
- * destroyed.
+ * destroyed, and a fourth backs out of the spec picker from both buttons to show that nothing in
+ * the cart, the order flow or the detail's size row changes.
  */
 package com.melroro.miyan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
                 .anyMatch(c -> "u1001".equals(c.get("userId")) && productId.equals(c.get("targetId")));
     }
 
+    /**
+     * Number of cart rows that belong to user u1001, so a test can tell how many rows a pass
+     * through the spec picker wrote, including none.
+     */
+    private long cartCount() {
+        return server.table("carts").stream().filter(c -> "u1001".equals(c.get("userId"))).count();
+    }
+
     @Test
     public void detailCommentsCollectCartAndBuyNow() {
         signIn("u1001");
@@ -90,6 +100,7 @@
         assertFalse(collected("p101"));
         assertTrue(other.tvCollect.isSelected());
 
+        long cartsBefore = cartCount();
         activity.tvAdd2cart.performClick();
         Intent sizeIntent = shadowOf(activity).getNextStartedActivity();
         SelectSizeActivity size = Robolectric.buildActivity(SelectSizeActivity.class, sizeIntent).setup().get();
@@ -105,6 +116,8 @@
         Map<String, Object> cart = server.find("carts", "productId", "p102");
         assertEquals("u1001", cart.get("userId"));
         assertEquals("2", BackendServer.text(cart.get("num")));
+        // Confirming in the picker writes exactly one row for the user.
+        assertEquals(cartsBefore + 1, cartCount());
 
         // back on the detail with the chosen spec and count, buying them now
         shadowOf(activity).receiveResult(sizeIntent, Activity.RESULT_OK, shadowOf(size).getResultIntent());
@@ -180,4 +193,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, activity.vpAds.getCurrentItem());
     }
+
+    @Test
+    public void backingOutOfTheSpecPickerChangesNothing() {
+        signIn("u1001");
+        GoodDetailActivity activity = open("p101");
+        long carts = cartCount();
+        String sizeRow = activity.tvSize.getText().toString();
+
+        // Add to cart: a spec is picked and the count raised, then the picker is left with back.
+        activity.tvAdd2cart.performClick();
+        Intent sizeIntent = shadowOf(activity).getNextStartedActivity();
+        SelectSizeActivity size = Robolectric.buildActivity(SelectSizeActivity.class, sizeIntent).setup().get();
+        ((ViewGroup) size.findViewById(R.id.fl_size_container)).getChildAt(1).performClick();
+        size.findViewById(R.id.iv_add_num).performClick();
+        waitFor(() -> "2".equals(size.etNum.getText().toString()));
+        size.onBackPressed();
+        waitFor(size::isFinishing);
+        // A picker that finishes without setting a result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(size).getResultCode());
+        shadowOf(activity).receiveResult(sizeIntent, Activity.RESULT_CANCELED, shadowOf(size).getResultIntent());
+        assertEquals(sizeRow, activity.tvSize.getText().toString());
+        assertEquals(carts, cartCount());
+
+        // Once a spec has been chosen, backing out of buy now keeps that choice in the size row.
+        activity.tvAdd2cart.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("productId", "p102").putExtra("productNum", 2));
+        assertEquals("已选择\"加大装\" 数量：2", activity.tvSize.getText().toString());
+        activity.tvBuyNow.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent buyIntent = shadowOf(activity).getNextStartedActivity();
+        SelectSizeActivity buy = Robolectric.buildActivity(SelectSizeActivity.class, buyIntent).setup().get();
+        buy.onBackPressed();
+        waitFor(buy::isFinishing);
+        // No order confirmation is started, and the cart and the chosen spec and count stay.
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+        shadowOf(activity).receiveResult(buyIntent, Activity.RESULT_CANCELED, shadowOf(buy).getResultIntent());
+        assertEquals("已选择\"加大装\" 数量：2", activity.tvSize.getText().toString());
+        assertEquals(carts, cartCount());
+    }
 }
